Replies opened with the load-more line under a video comment do not last. Once the row is bound again, for example after scrolling away and back, only the replies that came with the comment are shown. Paging starts over, and a load-more line that had run out of data returns. Replies a user has paged in should stay under their comment, the next tap should continue where the last one ended, and a finished thread should stay finished. Deleted replies must not come back, and two quick taps must not list a page twice or skip one.

I start with what a bind does today. When the comment has embedded replies, `onBindViewHolder` copies them into a fresh `childDataList`, wraps that in a new `VideoChildCommentAdapter`, and installs a new click listener on `lookCommentLine`. Whatever that listener fetches goes only into this one `childDataList`, and the page number is a field of the listener itself.

So everything the user paged in has the lifetime of a single bind, and a RecyclerView binds as it pleases. Scrolling far enough away and back is sufficient, and so is any full `notifyDataSetChanged` on the outer adapter. The next bind copies only `resultBean.getReplys()` again and begins again with `page = 2`.

Concretely, take a comment with 3 embedded replies where page 2 returns 10 more. After one tap the row shows 13 replies and `page` is 3. After a rebind the present lines give 3 replies and `page` is 2, so the user has to fetch the same ten again. What I want is 13 replies after the rebind, with the next request asking for page 3.

The end of a thread is forgotten in the same way. An empty page sets the load-more line to GONE, but a bind with embedded replies always sets it to VISIBLE. A thread already known to be complete then offers more, and the user has to tap to learn again that there is nothing left. The fact that a thread is finished therefore has to live as long as the replies do.

The obvious alternative is to append fetched replies to `resultBean.getReplys()`, since the bind already reads from there. But the fetched items are of another type, so that needs a second field-by-field conversion in the opposite direction, and it also changes the embedded list inside data that the host handed in. Keeping the fetched objects as they are, beside the bean, is smaller and leaves the embedded list meaning what it means now.

I therefore introduce a small `ReplyPaging` holding the paged-in replies, the next page and a finished flag, and the adapter looks it up per comment bean. I key by identity rather than by comment id because a host refresh probably delivers new beans under the same ids, and those should start from page 2 with their own embedded replies. An `IdentityHashMap` says exactly that, whatever the bean does about equality.

An entry is stored only when load-more is actually tapped, so rows that are merely scrolled past cost nothing in the map. At the same moment I drop entries whose comment is no longer in `data`, so replaced or deleted comments do not pile up during a long session. Storing at the tap rather than at the response matters too: a bind that happens while the request is running then finds the same object the response will fill.

Deletion needs care, because the paged-in replies now come back on a bind. The `dataChange` callback gives a position in the combined child list, and today it removes something only if that position lies inside the embedded list. With 3 embedded replies and position 5, the present code only lowers the count. If I left that alone, the deleted reply would reappear on the next bind. The new code subtracts the embedded size and removes index 2 of the paged-in replies; the count is lowered as before.

That mapping relies on the child list being embedded replies followed by paged-in ones, which is how the bind builds it. If the child adapter inserts a reply of its own at the front of its list, positions would be off by one against both parts. The same mismatch would already apply to the embedded list, but it still has to be checked in `VideoChildCommentAdapter`.

One more consequence is the condition that shows the child section. It asks for a non-empty embedded list, yet a user could delete all 3 embedded replies while the 10 paged-in ones remain. A rebind would then hide them. I widen the condition so that paged-in replies also keep the section open. The null check on the embedded list stays, since the loop beneath it iterates that list.

Quick taps are a fault in the same paging code. Two taps before the first answer both send page 2, both answers are appended, and `page` moves to 4: with ten replies a page, the row gains 20 entries, ten of them repeated, and page 3 is never asked for. I remember the requested page and ignore an answer whose page is no longer the next one. The first answer moves `nextPage` to 3, the second is dropped. I prefer this to a busy flag, which would have to be cleared on every error path and could leave the line dead if one were missed.

An answer may also arrive after the row has been bound again or recycled. The current check protects the visibility of the line, but the replies still go to the old child adapter. In the new code they are stored in `ReplyPaging` in every case. If the holder no longer shows this comment with this child adapter, I call `notifyDataSetChanged` on the outer adapter, so a visible row picks them up from there. In the ordinary case only the child adapter is refreshed.

Some things stay as they are on purpose. The request keeps its filter, its sort key and its page size of 10; a null response still changes nothing; an empty page still hides the line and shows the `no_more_data` toast. Paging remains page-number based, so a reply sent or deleted between two taps can still shift the server's pages by one entry. That is a separate matter. The hosts construct the adapter with a context, a list and a counter view, and nothing in that contract moves.

A test should use a stubbed repository and bind the same bean twice. After one page of 10 on top of 3 embedded replies, the second bind must give 13 child rows and the next request must carry page 3. After an empty page, a rebind must leave the load-more line GONE. Deleting position 5 and rebinding must give 12 rows without that reply, and deleting all embedded replies must leave the section visible. Finally, two answers for page 2 must add its replies once, and a new bean with the same id must start again at page 2.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,6 +121,28 @@
      */
     public static VideoChildCommentAdapter videoChildCommentAdapter;
     public OnCommentChildAtClickListener onCommentChildAtClickListener;
+    /**
+     * Paging of the comments whose load-more line was tapped, so that it outlives a single bind.
+     * Keyed by bean identity: after a refresh the new beans start again from their embedded
+     * replies.
+     */
+    private final IdentityHashMap<CommentListBean.ResultBean, ReplyPaging> replyPagings = new IdentityHashMap<>();
+
+    /**
+     * How far the replies under one comment have been paged in.
+     */
+    private static class ReplyPaging {
+        /**
+         * Replies fetched by load-more, in display order; they follow the embedded ones.
+         */
+        final List<VideoReplyReplyListBean.ResultBean> replies = new ArrayList<>();
+        int nextPage = 2;
+        /**
+         * True once an empty page has arrived.
+         */
+        boolean finished = false;
+    }
+
     /**
      * Stores the list and counter view as given; nothing is copied.
      */
@@ -243,13 +266,15 @@
             holder.commentContent.setText(resultBean.getContent());
         }
 
-     // The child rows are shown only when the bean already carries embedded replies; otherwise
-     // both the child list and its load-more line are hidden.
+     // The child rows are shown only when the bean carries embedded replies or more were paged in
+     // earlier; otherwise both the child list and its load-more line are hidden.
      final  List<CommentListBean.ResultBean.ReplysBean> replys = resultBean.getReplys();//子级列表
-        if (null != replys && replys.size()>0) {
+        final ReplyPaging savedPaging = replyPagings.get(resultBean);
+        final ReplyPaging paging = null != savedPaging ? savedPaging : new ReplyPaging();
+        if (null != replys && (replys.size()>0 || paging.replies.size()>0)) {
 
             holder.commentChildLine.setVisibility(View.VISIBLE);
-            holder.lookCommentLine.setVisibility(View.VISIBLE);
+            holder.lookCommentLine.setVisibility(paging.finished ? View.GONE : View.VISIBLE);
             // Each embedded reply is copied field by field into the child adapter's bean type, so
             // the child list is separate from resultBean.getReplys().
             final List<VideoReplyReplyListBean.ResultBean> childDataList = new ArrayList<>();
@@ -283,19 +308,25 @@
                 }
                 childDataList.add(resultBean1);
             }
+            // Replies paged in before this bind go after the embedded ones, as when they arrived.
+            childDataList.addAll(paging.replies);
             // A new child adapter is made on every bind. This local name shadows the static field,
             // which is why the line further down assigns the field through the class name.
             final VideoChildCommentAdapter videoChildCommentAdapter = new VideoChildCommentAdapter(context, childDataList,commentNumText);
             holder.commentChildRecycleView.setLayoutManager(new LinearLayoutManager(context));
             holder.commentChildRecycleView.setAdapter(videoChildCommentAdapter);
-            // Because the child list is a copy, deletions inside it must be mirrored here. The
-            // removal is bounds-checked, but the count is decremented even when the position is
-            // past the embedded list, for example for a reply added by load-more.
+            // Because the child list is a copy, deletions inside it must be mirrored here. A
+            // position past the embedded list belongs to a reply added by load-more and is removed
+            // from the paged-in replies, so that the next bind does not bring it back.
             videoChildCommentAdapter.setOnDataChangeListener(new VideoChildCommentAdapter.OnDataChangeListener() {
                 @Override
                 public void dataChange(int position) {
-                    if (position < resultBean.getReplys().size())
+                    int embeddedCount = resultBean.getReplys().size();
+                    if (position < embeddedCount) {
                         resultBean.getReplys().remove(position);
+                    } else if (position - embeddedCount < paging.replies.size()) {
+                        paging.replies.remove(position - embeddedCount);
+                    }
                     resultBean.setReplysCount(resultBean.getReplysCount() - 1);
                 }
             });
@@ -314,49 +345,9 @@
             });
 
             holder.lookCommentLine.setOnClickListener(new View.OnClickListener() {
-                 // Lives in this listener instance, so each bind starts again at page 2. It
-                 // advances only after a non-empty page arrives.
-                 public int page = 2;
                 @Override
-                @SuppressLint("CheckResult")
                 public void onClick(View v) {
-                    HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                    // Asks for replies whose replyId equals this comment's id, with sort key
-                    // "-AddTime", 10 per page.
-                    stringObjectHashMap.put("Filters","replyId=="+ resultBean.getId());
-                    stringObjectHashMap.put("Sorts","-AddTime");
-                    stringObjectHashMap.put("page",page);
-                    stringObjectHashMap.put("pageSize",10);
-                    RemoteRepository.getInstance().getVideoReplyReply(stringObjectHashMap).subscribeWith(new DefaultDisposableSubscriber<VideoReplyReplyListBean>(){
-
-                        @Override
-                        public void success(VideoReplyReplyListBean videoReplyReplyListBean) {
-                            // True only if the holder still shows this same bean. Without it a
-                            // recycled holder could have its load-more line shown or hidden for a
-                            // different row.
-                            final boolean sameRow = holder.getAdapterPosition() != RecyclerView.NO_POSITION && data.get(holder.getAdapterPosition()) == resultBean;
-                            if (null!=videoReplyReplyListBean){
-                                List<VideoReplyReplyListBean.ResultBean> result = videoReplyReplyListBean.getResult();
-                                if (null!=result&&result.size()>0){
-                                    if (sameRow)
-                                        holder.lookCommentLine.setVisibility(View.VISIBLE);
-                                    // Appended whether or not the row is still visible, because
-                                    // childDataList belongs to this bind's child adapter.
-                                    childDataList.addAll(result);
-                                    videoChildCommentAdapter.notifyDataSetChanged();
-                                    page++;
-                                }else {
-                                    // An empty page hides load-more and shows the no-more-data
-                                    // toast. A null response does neither, and page stays the
-                                    // same.
-                                    if (sameRow)
-                                        holder.lookCommentLine.setVisibility(View.GONE);
-                                    ToastUtil.showToast(context.getResources().getString(R.string.no_more_data));
-
-                                }
-                            }
-                        }
-                    });
+                    loadMoreReplies(holder, resultBean, paging, childDataList, videoChildCommentAdapter);
                 }
             });
         }else {
@@ -533,6 +524,56 @@
             @Override
             public void onDismiss() {
                 KeyboardUtil.autoIm(context);
+            }
+        });
+    }
+    /**
+     * Fetches the next page of replies under one comment. The page is kept in paging for later
+     * binds and appended to childDataList for the child adapter of the bind that was tapped.
+     */
+    @SuppressLint("CheckResult")
+    private void loadMoreReplies(final ViewHolder holder, final CommentListBean.ResultBean resultBean, final ReplyPaging paging,
+                                 final List<VideoReplyReplyListBean.ResultBean> childDataList, final VideoChildCommentAdapter childAdapter) {
+        // Forgets comments that have left the list, then stores this one before the request, so a
+        // bind that happens meanwhile finds the same paging.
+        replyPagings.keySet().retainAll(data);
+        replyPagings.put(resultBean, paging);
+        final int requestedPage = paging.nextPage;
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        // Asks for replies whose replyId equals this comment's id, with sort key "-AddTime", 10
+        // per page.
+        stringObjectHashMap.put("Filters","replyId=="+ resultBean.getId());
+        stringObjectHashMap.put("Sorts","-AddTime");
+        stringObjectHashMap.put("page",requestedPage);
+        stringObjectHashMap.put("pageSize",10);
+        RemoteRepository.getInstance().getVideoReplyReply(stringObjectHashMap).subscribeWith(new DefaultDisposableSubscriber<VideoReplyReplyListBean>(){
+
+            @Override
+            public void success(VideoReplyReplyListBean videoReplyReplyListBean) {
+                // A null response changes nothing. Nor does the second answer to a quick double
+                // tap, whose page has already been taken.
+                if (null==videoReplyReplyListBean || requestedPage != paging.nextPage)
+                    return;
+                List<VideoReplyReplyListBean.ResultBean> result = videoReplyReplyListBean.getResult();
+                if (null!=result&&result.size()>0){
+                    paging.replies.addAll(result);
+                    paging.nextPage++;
+                    childDataList.addAll(result);
+                    childAdapter.notifyDataSetChanged();
+                }else {
+                    paging.finished = true;
+                    ToastUtil.showToast(context.getResources().getString(R.string.no_more_data));
+                }
+                // True only if the holder still shows this same bean through this child adapter.
+                final boolean sameRow = holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && data.get(holder.getAdapterPosition()) == resultBean
+                        && holder.commentChildRecycleView.getAdapter() == childAdapter;
+                if (sameRow) {
+                    holder.lookCommentLine.setVisibility(paging.finished ? View.GONE : View.VISIBLE);
+                } else {
+                    // The comment was bound again or scrolled away; a rebind reads the paging.
+                    VideoCommentListAdapter.this.notifyDataSetChanged();
+                }
             }
         });
     }
